The group tests only ever open one group per session. Nothing checks what happens when the user moves from one group to another in the same window. The loop could keep the drinks or append the food after them, and the table shown on reopening could keep the drinks. The food test also ignores the session output and never checks which group the combo shows.

Cover these cases: Drinks followed by Food in one session, and reopening after Food. Also tighten the existing Food test so errors and the wrong combo group are caught.

The first test checks four things for a single tap of BTN_Pica. It asserts that the session output has no "[Error]", and that COMBO_GRUPE shows "Pića" in row 1. The food test, theArticlesAreThoseOfTheGroupsCodeNotOfItsRow, is weaker. It throws away what Seance.lancer returns and looks only at LOOP_Artikli. A run that logs an error but still fills the loop from a leftover source passes. So does a run that shows the wrong group in the combo. Its own comment says Hrana is row 1 of the combo after Food, yet nothing asserts it.

Every test starts a fresh Seance and taps exactly one group button. The screen is really driven by switching groups, and that path is never exercised. LOOP_Artikli has to be refilled from the new group's code. If it were appended to, or kept the drinks, the rows after "tap BTN_Pica", "tap BTN_Hrana" would start with Coca-Cola. No test would notice. The table test has the same gap. It shows that a reopened WIN_POS3 fills TABLE_Artikli from the query Drinks left. It does not show that the query follows the last group chosen, so a table stuck on drinks passes.

I don't want a brand-new loop assertion with unknown picture values. I know the food rows only as name and code: "Burek sa mesom=72;Pljeskavica=73;Ćevapi 10 kom=71;". I'll keep that string in one constant, HRANA, and have the existing food test and the new switching test compare against it. A single expectation then describes the food group everywhere. For the table I compare COL_NAZIV alone. The redovi helper ends a one-column row with ";", so the expected text is "Burek sa mesom;Pljeskavica;Ćevapi 10 kom;". Asserting pictures for food articles would pin values the tests don't establish anywhere.

The existing food test now captures the output and asserts it has no "[Error]", the same way the drinks test does. It asserts that getTexteAffiche(1) of COMBO_GRUPE is "Hrana". It still checks the loop rows, now through HRANA. None of its old checks is dropped or loosened. The new switching test taps BTN_Pica and then BTN_Hrana in one session. It asserts no error, "Hrana" in combo row 1, and exactly the food rows in the loop. The new reopening test mirrors eachTableRowShowsThePictureOfItsOwnArticle with BTN_Hrana instead of BTN_Pica before "back" and "tap BTN_POS3". Its comment is adjusted to say the table follows the query Food left.

Take the switching run as an example. If the loop is correctly refilled, redovi over STC_NAZIV and EDT_Sifra yields the three food rows and equals HRANA. If the loop kept the earlier group, the string would begin "Coca-Cola 0,25 l=" and the assertion fails. If the loop were filled by the combo row instead of the code, row 1 would give the drinks. That is the very confusion the food test's comment warns about, and the test fails then too. For the reopening run, a table still holding drinks yields "Coca-Cola 0,25 l;Sarajevski kiseljak 0,25 l;Sarajevsko pivo 0,5 l;" instead of the food names.

One assumption needs checking. The expected order in the table should be the same order the loop shows. That is probably so, since the drinks table test expects the same order as the drinks loop test. The helper and the other two tests stay as they are.

@@ -13,6 +13,9 @@
 /** WIN_POS3: the articles of a group with their pictures. */
 class ArtikliPoGrupamaTest
 {
+  /** The food group's articles as "name=code;", in the order the loop shows them. */
+  private static final String HRANA = "Burek sa mesom=72;Pljeskavica=73;Ćevapi 10 kom=71;";
+
   /** The rows as "value=value;" of the given columns. */
   private static String redovi(WDListe liste, String... stupci)
   {
@@ -41,9 +44,22 @@
   void theArticlesAreThoseOfTheGroupsCodeNotOfItsRow() throws Exception
   {
     // Hrana is row 1 of the combo after Food but its code is 3: row 1 would give the drinks.
-    new Seance().lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_POS3", "tap BTN_Hrana");
-    WDListe loop = (WDListe) GWDPSigmaPOS.getInstance().mWD_WIN_POS3.getChamp("LOOP_Artikli");
-    assertEquals("Burek sa mesom=72;Pljeskavica=73;Ćevapi 10 kom=71;", redovi(loop, "STC_NAZIV", "EDT_Sifra"));
+    String sortie = new Seance().lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_POS3", "tap BTN_Hrana");
+    WDFenetre w = GWDPSigmaPOS.getInstance().mWD_WIN_POS3;
+    assertFalse(sortie.contains("[Error]"), sortie);
+    assertEquals("Hrana", ((WDListe) w.getChamp("COMBO_GRUPE")).getTexteAffiche(1));
+    assertEquals(HRANA, redovi((WDListe) w.getChamp("LOOP_Artikli"), "STC_NAZIV", "EDT_Sifra"));
+  }
+
+  @Test
+  void anotherGroupReplacesTheArticlesOfThePreviousOne() throws Exception
+  {
+    // Food after Drinks: the loop is refilled, not appended to, and no drink keeps its row.
+    String sortie = new Seance().lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_POS3", "tap BTN_Pica", "tap BTN_Hrana");
+    WDFenetre w = GWDPSigmaPOS.getInstance().mWD_WIN_POS3;
+    assertFalse(sortie.contains("[Error]"), sortie);
+    assertEquals("Hrana", ((WDListe) w.getChamp("COMBO_GRUPE")).getTexteAffiche(1));
+    assertEquals(HRANA, redovi((WDListe) w.getChamp("LOOP_Artikli"), "STC_NAZIV", "EDT_Sifra"));
   }
 
   @Test
@@ -55,4 +71,14 @@
     assertEquals("Coca-Cola 0,25 l=slike/coca_cola.png;Sarajevski kiseljak 0,25 l=;Sarajevsko pivo 0,5 l=slike/sarajevsko_pivo.png;",
         redovi(table, "COL_NAZIV", "COL_Slika"));
   }
+
+  @Test
+  void reopenedAfterFoodTheTableShowsTheFoodArticles() throws Exception
+  {
+    // Opened again, the table follows the query that Food left, not the drinks.
+    String sortie = new Seance().lancer("type EDIT_PWD admin", "tap BTN_Connect", "tap BTN_POS3", "tap BTN_Hrana", "back", "tap BTN_POS3");
+    WDListe table = (WDListe) GWDPSigmaPOS.getInstance().mWD_WIN_POS3.getChamp("TABLE_Artikli");
+    assertFalse(sortie.contains("[Error]"), sortie);
+    assertEquals("Burek sa mesom;Pljeskavica;Ćevapi 10 kom;", redovi(table, "COL_NAZIV"));
+  }
 }
